The shared player is moved between pages and the float window, and playback is refused or paused, without any trace of why. When the player is stuck in the wrong place, playback stops after leaving a page, or the permission prompt never shows, there is no way to tell from the log which rule decided it. The visible-page counters can also drift negative with no warning. Every float, unfloat, refusal and deferred-prompt decision should be logged with its reason and the counters it was based on, so a field log is enough to explain the behaviour.

The manager decides on its own where the single MediaPlayerView lives and whether playback may go on. Those decisions rest on a handful of fields: inFloat, showingPageCount, showingPlayAblePageCount and the player's own playing and buffering state. Today almost none of them reach the log. attachedToViewGroup logs that it was called, onPlayGroupChanged logs its entry and onScreenOff logs the playing flag. The branches that actually matter return quietly.

In attachedToFloatWindow there are three early exits: already floating, a song that is not online, and missing overlay permission. The last one pauses playback and vibrates. From a log it is impossible to tell these apart from a successful float. requestToFloatWindow adds a fourth silent exit when nothing is playing or buffering with a valid play index, and it hands back true in that case. A true from requestToFloatWindow can therefore mean "floated", "nothing to float" or "offline song", and a false means the player was just paused.

registerPlayListener refuses an online song when no playable page is visible and overlay permission is missing. Nobody logs that. playMedia calls it and ignores the result, then calls mediaPlayerView.play(mediaItem, 0) anyway. So playback can start without the wake lock and without action 1 reaching MediaPlayerService. That is exactly the state worth flagging. play() likewise drops the request silently when the keyguard is up and the song needs the screen on.

The lifecycle callbacks are where the counters change. onActivityStopped decrements both counters. It then either shows the permission dialog on the last activity, skips it because that activity is gone or is FloatPermissionActivity, or sets needFloatTip to defer the prompt. None of those branches logs anything. onActivityStarted has a stray bare isPlaying() call inside the screen-off branch whose result is thrown away. It reads like a leftover where a log line used to be. Because the counters are kept only by matching increments and decrements, a missed start or a stop delivered twice would push them below zero. isInForeground and the <= 0 checks would then quietly give wrong answers.

The fix I want is one consistent state line plus a reason message at each decision point. I add a private helper, describeState. It builds a string of inFloat, showingPageCount, showingPlayAblePageCount and the player's playing and buffering flags, and it sits next to unregisterPlayListener. With one helper every message carries the same snapshot, so a reader can line up a start, a stop and a float refusal without guessing at the counters. I considered logging each field inline at every site. That would repeat the same five concatenations about eight times and drift as soon as someone adds a field.

I stay with KLog.d for routine decisions and KLog.e for outcomes that lose playback or indicate a bug. The file already uses KLog.e for entry traces and KLog.d elsewhere, so both calls exist in this form. The one Log.d call in playMedia stays on android.util.Log with a clearer message, so the existing import remains in use. I do not change any return value, branch condition or call order. Every new line only reads state.

In attachedToViewGroup I log a null target group, since onPlayGroupChanged passes getPlayFrameLayout() straight through. I also log leaving float mode, the case where the player already sits in the target group, and the parent it is moved from. In requestToFloatWindow the single-line if gains braces so it can log "nothing to float". The result of attachedToFloatWindow is kept in a local so it can be logged before being returned unchanged. attachedToFloatWindow logs each early exit, and the permission-missing path logs at error level with the state, just before pause(). The float view's attach listener logs when it binds the player. When floatPlayerView has already been dropped, the null check now has an else branch that says the bind was skipped. detachedFromFloatWindow logs only inside its inFloat block, so calling it while not floating stays silent, as the method is documented to be safe in that case.

In registerPlayListener the refusal logs at error level and the successful wake-lock acquire logs at debug level. playMedia now computes isVisibleToUser() and isNeedScreenOn(mediaItem) once into locals. Today the log line calls isVisibleToUser() a second time and negates isNeedScreenOn again, which makes the message awkward to read. Both calls only query state, so evaluating isNeedScreenOn even when the screen is visible changes nothing. The condition !visible && needScreenOn is the same as before. If registerPlayListener returns false, playMedia logs that playback goes ahead without the wake lock. play() gets an else branch that records the ignored request.

In onActivityStarted I log the started activity's simple class name with the state after showingPageCount++. I also log when a non-playable page triggers the permission dialog. The bare isPlaying() becomes a log line that reports the playing flag while offering power-save mode, and the existing comment above it stays accurate. I also log the deferred needFloatTip prompt before FloatPermissionActivity.toThere. onActivityStopped logs the state after both decrements and warns at error level when either counter is below zero. It also logs the two otherwise-silent outcomes: no usable last activity for the dialog, and deferral because the app is in the background. In onPlayStarted, a false from attachedToFloatWindow while no playable page is visible is now logged at error level, because that is the path where a started online song is immediately paused. The offline case logs that the float window is being left.

Take an online song playing with overlay permission denied and one non-playable page on screen, so showingPageCount is 1 and showingPlayAblePageCount is 0. When that page stops, the counters become 0 and 0. requestToFloatWindow passes its first check because the player is playing. attachedToFloatWindow pauses and returns false, isInForeground() is false, and needFloatTip becomes true. Today that sequence leaves nothing in the log except whatever pause triggers elsewhere. With the new lines it produces, in order, the stop line with showingPageCount=0 showingPlayAblePageCount=0 playing=true, then the attachedToFloatWindow permission error, then requestToFloatWindow: result=false, then the deferral message. The dialog, the pause and the flag behave exactly as before.

Now take playMedia on an online item while the keyguard is up. visible is false and needScreenOn is true. Today it logs only "playMedia: postDelayed 500". Now it logs that the keyguard is up and the song needs the screen on, so it skips to the next song in 500 ms. PlayManager.next() is still posted with the same 500 ms delay. For an offline item on a locked screen the else branch runs. It logs visible=false needScreenOn=false and plays from position 0 as before.

Edge cases: describeState reads mediaPlayerView, which is final and set in the constructor, so it is always safe to call, even from the lifecycle callbacks. The new lifecycle logs use activity.getClass().getSimpleName(), which is never null for a real activity. The negative-counter warning only reports and does not clamp. Clamping would hide a lifecycle mismatch and change isInForeground for callers such as FloatPlayerView.

A test should pin down that behaviour does not move. requestToFloatWindow and attachedToFloatWindow must return the same values for the already-floating, offline, no-permission and success cases. playMedia must still post next() only for a locked screen with an online item, and needFloatTip must still be set only when no page is visible. A test with a capturing logger could also check that the no-permission path emits the error line and that a stop with no prior start emits the negative-counter warning.

@@ -243,9 +243,13 @@
    */
   public void attachedToViewGroup(FrameLayout viewGroup) {
     KLog.e(TAG, "attachedToViewGroup " + viewGroup);
-    if (viewGroup == null) return;
+    if (viewGroup == null) {
+      KLog.e(TAG, "attachedToViewGroup: no target group, " + describeState());
+      return;
+    }
 
     if (inFloat) {
+      KLog.d(TAG, "attachedToViewGroup: leaving float window");
       if (floatPlayerView != null && floatOnAttachStateChangeListener != null) {
         floatPlayerView.removeOnAttachStateChangeListener(floatOnAttachStateChangeListener);
       }
@@ -255,9 +259,12 @@
     }
 
     ViewParent parent = mediaPlayerView.getParent();
-    if (parent == viewGroup)
+    if (parent == viewGroup) {
+      KLog.d(TAG, "attachedToViewGroup: player already in target group");
       return;
+    }
     if (parent instanceof ViewGroup) {
+      KLog.d(TAG, "attachedToViewGroup: moving player from " + parent);
       ((ViewGroup) parent).removeView(mediaPlayerView);
     }
     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -270,10 +277,14 @@
    * otherwise it returns true with nothing done. False means overlay permission is missing.
    */
   public boolean requestToFloatWindow() {
-    if (!mediaPlayerView.isPlaying() && !(mediaPlayerView.isBuffing() && PlayManager.getInstance().getPlayIndex() >= 0))
+    if (!mediaPlayerView.isPlaying() && !(mediaPlayerView.isBuffing() && PlayManager.getInstance().getPlayIndex() >= 0)) {
+      KLog.d(TAG, "requestToFloatWindow: nothing to float, " + describeState());
       return true;
-
-    return attachedToFloatWindow();
+    }
+
+    boolean result = attachedToFloatWindow();
+    KLog.d(TAG, "requestToFloatWindow: result=" + result);
+    return result;
   }
 
   /**
@@ -283,14 +294,17 @@
    */
   public boolean attachedToFloatWindow() {
     if (inFloat) {
+      KLog.d(TAG, "attachedToFloatWindow: already floating");
       return true;
     }
 
     if (!isNeedScreenOn()) {
+      KLog.d(TAG, "attachedToFloatWindow: current song does not need the float window");
       return true;
     }
 
     if (!FloatWindowManager.canDrawOverlays()) {
+      KLog.e(TAG, "attachedToFloatWindow: no overlay permission, pausing, " + describeState());
       pause();
       if (mVibratorUtil == null) {
         mVibratorUtil = new VibratorUtil(DevUtil.getContext());
@@ -310,9 +324,12 @@
         public void onViewAttachedToWindow(View view) {
           if (floatPlayerView != null) {
             ViewParent parent = mediaPlayerView.getParent();
+            KLog.d(TAG, "float view attached, binding player from " + parent);
             if (parent instanceof ViewGroup)
               ((ViewGroup) parent).removeView(mediaPlayerView);
             floatPlayerView.bindPlayView(mediaPlayerView);
+          } else {
+            KLog.d(TAG, "float view attached after it was dropped, player not bound");
           }
         }
 
@@ -322,6 +339,7 @@
       };
     }
     floatPlayerView.addOnAttachStateChangeListener(floatOnAttachStateChangeListener);
+    KLog.d(TAG, "attachedToFloatWindow: adding float view, " + describeState());
     FloatWindowManager.getInstance().addView(floatPlayerView, Util.dp2px(FLOAT_WINDOW_WIDTH),
         Util.dp2px(FLOAT_WINDOW_HEIGHT));
     return true;
@@ -333,6 +351,7 @@
    */
   public void detachedFromFloatWindow() {
     if (inFloat) {
+      KLog.d(TAG, "detachedFromFloatWindow: removing float window");
       if (floatPlayerView != null && floatOnAttachStateChangeListener != null) {
         floatPlayerView.removeOnAttachStateChangeListener(floatOnAttachStateChangeListener);
       }
@@ -398,16 +417,30 @@
 
       //没有小窗权限且需要亮屏时不播放
       if (!FloatWindowManager.canDrawOverlays() && isNeedScreenOn(playAble)) {
+        KLog.e(TAG, "registerPlayListener: refused, online song without overlay permission and no playable page, "
+            + describeState());
         return false;
       }
     }
     mWakeLockUtil.acquire(DevUtil.getContext());
+    KLog.d(TAG, "registerPlayListener: wake lock acquired, notifying service");
     MediaPlayerService.action(App.instance, 1);
     return true;
   }
 
   private void unregisterPlayListener() {
     mWakeLockUtil.release();
+  }
+
+  /**
+   * One-line snapshot of the fields that decide floating and playback, for log messages.
+   */
+  private String describeState() {
+    return "inFloat=" + inFloat
+        + " showingPageCount=" + showingPageCount
+        + " showingPlayAblePageCount=" + showingPlayAblePageCount
+        + " playing=" + mediaPlayerView.isPlaying()
+        + " buffing=" + mediaPlayerView.isBuffing();
   }
 
   private boolean isVisibleToUser() {
@@ -421,12 +454,16 @@
    */
   public void playMedia(PlayAble mediaItem) {
     //如果用户已经锁屏,并且需要保持屏幕点亮,则切换歌曲
-    if (!isVisibleToUser() && isNeedScreenOn(mediaItem)) {
-      Log.d(TAG, "playMedia: postDelayed 500");
+    boolean visible = isVisibleToUser();
+    boolean needScreenOn = isNeedScreenOn(mediaItem);
+    if (!visible && needScreenOn) {
+      Log.d(TAG, "playMedia: keyguard is up and song needs screen on, skipping to next in 500 ms");
       AsynchronousHandler.handlerMainThread().postDelayed(() -> PlayManager.getInstance().next(), 500);
     } else {
-      KLog.d(TAG, "playMedia:   isVisibleToUser()==" + isVisibleToUser() + "  !isNeedScreenOn(mediaItem)==" + !isNeedScreenOn(mediaItem));
-      registerPlayListener(mediaItem);
+      KLog.d(TAG, "playMedia: visible=" + visible + " needScreenOn=" + needScreenOn);
+      if (!registerPlayListener(mediaItem)) {
+        KLog.e(TAG, "playMedia: playing without wake lock, " + describeState());
+      }
       mediaPlayerView.play(mediaItem, 0);
     }
   }
@@ -438,6 +475,8 @@
     if (isVisibleToUser() || !isNeedScreenOn()) {
       mediaPlayerView.play();
       registerPlayListener();
+    } else {
+      KLog.d(TAG, "play: ignored, keyguard is up and song needs screen on");
     }
   }
 
@@ -552,16 +591,19 @@
     if (activity instanceof PlayAbleActivity) {
       showingPlayAblePageCount++;
     } else if (!requestToFloatWindow()) {
+      KLog.d(TAG, "onActivityStarted: cannot float, asking for permission on "
+          + activity.getClass().getSimpleName());
       showFloatWindowDialog(activity);
     }
     showingPageCount++;
+    KLog.d(TAG, "onActivityStarted " + activity.getClass().getSimpleName() + ", " + describeState());
     mLastActivity = new SoftReference<>(activity);
 
     if (screenHaveOFF) {
       screenHaveOFF = false;
       // The pending screen-off flag is cleared once and becomes a one-time dialog that offers
       // PowerSaveActivity.
-      isPlaying();
+      KLog.d(TAG, "onActivityStarted: screen was off, offering power save mode, playing=" + isPlaying());
       new AlertDialog.Builder(activity, R.style.YtbAlertDialog)
           .setMessage(R.string.use_power_save_mode)
           .setNegativeButton(R.string.dialog_cancel, null)
@@ -571,6 +613,7 @@
     }
     if (needFloatTip) {
       needFloatTip = false;
+      KLog.d(TAG, "onActivityStarted: showing deferred float permission tip");
       FloatPermissionActivity.toThere(activity);
     }
   }
@@ -593,6 +636,10 @@
       showingPlayAblePageCount--;
     }
     showingPageCount--;
+    KLog.d(TAG, "onActivityStopped " + activity.getClass().getSimpleName() + ", " + describeState());
+    if (showingPageCount < 0 || showingPlayAblePageCount < 0) {
+      KLog.e(TAG, "onActivityStopped: page counters went negative, " + describeState());
+    }
     // When the last playable page stops and the player cannot float, it shows the dialog on the
     // last activity if one is still visible, unless that is FloatPermissionActivity. If none is
     // visible, needFloatTip defers the prompt to the next start.
@@ -602,8 +649,11 @@
         needFloatTip = false;
         if (last != null && !(last instanceof FloatPermissionActivity)) {
           showFloatWindowDialog(last);
+        } else {
+          KLog.d(TAG, "onActivityStopped: no activity for the float permission dialog, last=" + last);
         }
       } else {
+        KLog.d(TAG, "onActivityStopped: app in background, deferring float permission tip");
         needFloatTip = true;
       }
     }
@@ -656,8 +706,11 @@
     }
     if (showingPlayAblePageCount <= 0) {
       if (isNeedScreenOn()) {
-        attachedToFloatWindow();
+        if (!attachedToFloatWindow()) {
+          KLog.e(TAG, "onPlayStarted: no playable page visible and float window refused, " + describeState());
+        }
       } else {
+        KLog.d(TAG, "onPlayStarted: offline song with no playable page, leaving float window");
         detachedFromFloatWindow();
       }
     }
